After switching from one account to another, the manager keeps reporting the previous user's online status, and a late status from that user can overwrite the new one's. The reported status, and the status callback, should concern only the current user, with no status known until that user's first one arrives.

The status lives in one field, onlineStatus, which statusChange overwrites on every callback, whoever it comes from. When login moves to another account it logs out and destroys the old user and sets user to null, but it leaves onlineStatus as it was. The handler is also created without any link to the user it is registered on, so it cannot tell a current report from an outdated one.

Suppose account "a" is ONLINE and login is called for "b". Today getOnlineStatus still returns ONLINE, although "b" has reported nothing, and code comparing against ONLINE, as the doctor list and chat adapters do, goes ahead too early. The opposite also happens: if "b" comes ONLINE and the logout of "a" then delivers a delayed OFFLINE, the field ends up OFFLINE while "b" is connected. With the change, the status is null right after the switch, ONLINE once "b" reports it, and the delayed OFFLINE from "a" is ignored.

Clearing the field alone would cure only the first case, so I also give each handler the MIMCUser it belongs to and compare that with user. I prefer the instance to the account name: account is assigned only after registration, and a name would not separate two instances created for the same account when someone switches away and back. Since login already sets user to null on a switch, old handlers become outdated without extra bookkeeping.

The listener no longer hears late statuses from a replaced user, which is intended. A direct logout on the current user leaves user in place, so its status still gets through. A callback that passes the comparison just as login switches could still write afterwards; I accept that small window rather than hold a lock across SDK calls. A test should pin down null after a switch, a late OFFLINE from the old user leaving both status and listener untouched, and normal delivery for the current user.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Stays null until the SDK reports its first status change. OnlineStatusHandler writes it, and
+     * Stays null until the SDK reports the current user's first status change; login clears it when
+     * it switches accounts. OnlineStatusHandler writes it, and
      * getLaunchIntent reads it to decide whether a notification tap opens the chat.
      */
     private MIMCConstant.OnlineStatus onlineStatus;
@@ -343,6 +344,13 @@
 
     // MIMCOnlineStatusListener
     class OnlineStatusHandler implements MIMCOnlineStatusListener {
+        // The user this handler is registered on.
+        private final MIMCUser owner;
+
+        OnlineStatusHandler(MIMCUser owner) {
+            this.owner = owner;
+        }
+
         /**
          * 连接状态变更回调
          * @param status        当前在线状态
@@ -353,6 +361,11 @@
         @Override
         public void statusChange(MIMCConstant.OnlineStatus status, String errType,
                                  String errReason, String errDescription) {
+            // After an account switch the previous user can still report a status. It says nothing
+            // about the current user, so it is ignored.
+            if (owner != user) {
+                return;
+            }
             // The status is stored before the listener is called, so getOnlineStatus is current
             // even if the listener throws. The catch also lets the log line run.
             onlineStatus = status;
@@ -390,6 +403,8 @@
                 getUser().logout();
                 getUser().destroy();
                 user = null;
+                // The stored status belonged to the previous user.
+                onlineStatus = null;
                 account = "";
             }
             try {
@@ -398,7 +413,7 @@
                         KYunHealthApplication.getInstance().getExternalFilesDir(null).getAbsolutePath());
                 user.registerTokenFetcher(new TokenFetcher());
                 user.registerMessageHandler(new MessageHandler());
-                user.registerOnlineStatusListener(new OnlineStatusHandler());
+                user.registerOnlineStatusListener(new OnlineStatusHandler(user));
                 // account is assigned last. If creation or registration throws, account is not set
                 // to the new name, so a later login with the same name tries again instead of
                 // returning early.
